The kind 13 consent record can be written and turned into a string, but callers cannot ask it anything. To learn where a type's consent came from they must cast target and handle missing entries themselves, and setFromCode always overwrites what is there.

Callers should be able to ask for the source of one type, whether any source is known, which types came from a given source, and which types differ between two records. They should also be able to record a source only where none is known, and combine two records so the first wins. A missing type and UNSET must count as the same. Existing methods and the encoded string stay as they are.

The kind 13 form of this class is a record of where each consent type got its value: an EnumMap from ConsentType to ConsentValue, with sources such as TCF, API, MANIFEST and INITIALIZATION. The code writes into it through setFromCode and writes it out through toString. What I miss is the reading side. The one lookup with a sensible default sits inside the loop in toString, where no other code can reach it.

That lookup matters because the map has two ways of saying that nothing is known. A type can be absent, or it can be present with UNSET, which is what setFromCode stores for an option it does not recognise. toString treats the two alike by replacing a null with UNSET before it appends the code. Any caller that casts target and reads the map directly has to repeat that rule, and forgetting it leads to a null or to a false difference.

So the first thing I want is a single place that owns the rule. sourceOf takes a type, reads the map and gives UNSET when there is no entry. toString then appends sourceOf(type).code and drops its own null handling. The encoded text is the same for every map, since the same null case leads to the same UNSET code, one character per type in the order of ConsentType.values() after the leading "1".

The other questions are built on sourceOf rather than on the map. hasAnySource looks for one type whose source is not UNSET. typesFrom collects the types whose source equals the one asked for, so asking it for UNSET also gives the types that were never recorded. typesDifferingFrom compares the two records type by type. None of them can disagree with toString about what an absent entry means, because they all go through the same method.

I considered comparing the two maps with equals, or comparing the encoded strings. Map equality is wrong here: a map with an explicit UNSET and an empty map are unequal, though both encode identically. Comparing strings gives the right yes or no, but a caller who wants to know which types moved would have to translate character positions back into types. Returning the set of types answers the question directly, and an empty set means that nothing differs.

Combining two records has the same trap. The obvious way is to copy the fallback's entries and then put the primary's entries on top. Suppose the primary holds API for one type and an explicit UNSET for a second, while the fallback holds MANIFEST for the first and TCF for the second. Overlaying the maps gives API and UNSET, so the TCF source is lost to an entry that carries no information. The combine I have in mind gives API and TCF.

It gets there by starting from an empty kind 13 record and, for every type, offering the primary's source first and the fallback's only if the first was not taken. Both inputs are only read, so a caller can keep using them. When neither side knows a type, nothing is stored for it and sourceOf still reports UNSET. The order of the arguments decides who wins; I do not rank TCF against API or MANIFEST, because nothing in this code states such a ranking.

The step that offers a source is useful by itself. Today setFromCode replaces the entry every time. If a type is recorded with option -20 it holds API, and a later call with -10 turns it into MANIFEST. With an option of 5 it even becomes UNSET, because that falls to the default branch. This is a fair meaning for a setter, and code may rely on it, so I leave it alone and say in its comment that an unknown option also replaces the entry.

Beside it I want fillFromCode, which takes the same option codes but respects what is already there. With API recorded, fillFromCode with -10 leaves API in place and returns false. On a type with no entry, or with UNSET, the same call stores MANIFEST and returns true. It delegates to fill, which takes a ConsentValue directly and which combine uses as well.

The boolean needs a precise meaning. I let it say whether a source was recorded, so offering UNSET to an unknown type returns false and leaves the map untouched. combine depends on that: if an offered UNSET counted as success, the fallback would never be consulted for a type the primary does not know. A null value is refused in the same way, since the file already treats a null entry as UNSET.

Two methods now need the mapping from option codes to values, so the switch moves into a private helper, valueForOption. The pairs stay exactly as they are: -30 to TCF, 0 and -20 to API, -10 to MANIFEST, 30 to INITIALIZATION, and anything else to UNSET. A second copy of the switch inside fillFromCode would be shorter to write but would let the two drift apart when a code is introduced. setFromCode still does its own put with the mapped value.

This class plays many parts, and its header comment says that methods cast target without a check. The new methods follow that convention: calling sourceOf on an object holding something else throws ClassCastException, just as setFromCode does. Elsewhere in the program the class is built with kinds such as 3, 4 and 6 around quite different objects, and those uses do not touch the consent record. The header should mention the new rule about absent types, since it is what a reader needs first.

For the returned collections I use EnumSet, declared as Set. It iterates in declaration order, the order toString also uses, and each call builds a fresh set, so a caller that changes the result does not change the record. That calls for two imports, EnumSet and Set, both from the standard library. The cost is one pass over the consent types per call, which I do not think is worth caching.

Tests should pin the absent and UNSET equivalence first: an empty record and one with an explicit UNSET report no source, do not differ from each other, and encode to the same string. Next comes the combine example above in both argument orders, with a check that the inputs are unchanged. The fill cases should cover a known type, an unknown type and an unrecognised option, each with its return value. Finally, setFromCode should be shown to still overwrite API with MANIFEST, and with UNSET for option 5.

@@ -1,7 +1,9 @@
 /*
  * One class takes on many roles, chosen at construction by kind and by the object stored in
  * target. Kind 13 holds an EnumMap from ConsentType to ConsentValue that parse and toString turn
- * to and from a string. Kind 15 holds a ConsentStatus, kind 9 wraps a FloatVectorSpec that the
+ * to and from a string. It records the source of each type's consent, and a type missing from the
+ * map means the same as one stored as UNSET; sourceOf applies that rule for the other methods.
+ * Kind 15 holds a ConsentStatus, kind 9 wraps a FloatVectorSpec that the
  * animation methods delegate to, and kind 11 holds year markers. Other methods cast target to a
  * Toolbar, ConsentManager, task holder and more. Every method casts target without a check, so
  * calling one whose cast does not match the stored object throws ClassCastException.
@@ -27,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -78,6 +82,22 @@
 			return new ConsentSettingsWrapper(values);
 		}
 		return new ConsentSettingsWrapper(13);
+	}
+
+	/**
+	 * Builds a new kind 13 record from two others. Each type takes its source from primary, or from
+	 * fallback when primary has none. An explicit UNSET in primary does not hide a source known to
+	 * fallback. Neither argument is changed.
+	 */
+	public static ConsentSettingsWrapper combine(final ConsentSettingsWrapper primary, final ConsentSettingsWrapper fallback) {
+		final ConsentSettingsWrapper combined = new ConsentSettingsWrapper(13);
+		for (final ConsentType type : ConsentType.values()) {
+			// fill returns false when primary has nothing to offer for the type.
+			if (!combined.fill(type, primary.sourceOf(type))) {
+				combined.fill(type, fallback.sourceOf(type));
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -264,29 +284,50 @@
 
 	/**
 	 * Maps option codes as follows: -30 to TCF, 0 and -20 to API, -10 to MANIFEST, 30 to
-	 * INITIALIZATION, and any other value to UNSET. The new value replaces any earlier entry for
-	 * the type.
-	 */
-	public void setFromCode(final ConsentType type, final int option) {
-		ConsentValue value;
+	 * INITIALIZATION, and any other value to UNSET.
+	 */
+	private static ConsentValue valueForOption(final int option) {
 		switch (option) {
 			case -30:
-				value = ConsentValue.TCF;
-				break;
+				return ConsentValue.TCF;
 			case 0:
 			case -20:
-				value = ConsentValue.API;
-				break;
+				return ConsentValue.API;
 			case -10:
-				value = ConsentValue.MANIFEST;
-				break;
+				return ConsentValue.MANIFEST;
 			case 30:
-				value = ConsentValue.INITIALIZATION;
-				break;
+				return ConsentValue.INITIALIZATION;
 			default:
-				value = ConsentValue.UNSET;
+				return ConsentValue.UNSET;
+		}
+	}
+
+	/**
+	 * Stores the value that option maps to. The new value replaces any earlier entry for the type,
+	 * even when the option is unknown and the value is UNSET.
+	 */
+	public void setFromCode(final ConsentType type, final int option) {
+		((EnumMap)this.target).put(type, valueForOption(option));
+	}
+
+	/**
+	 * Takes the same option codes as setFromCode, but keeps a source the type already has. Returns
+	 * whether a source was recorded.
+	 */
+	public boolean fillFromCode(final ConsentType type, final int option) {
+		return fill(type, valueForOption(option));
+	}
+
+	/**
+	 * Records value only when the type has no source yet. Returns whether a source was recorded, so
+	 * offering UNSET or null returns false and leaves the map untouched.
+	 */
+	public boolean fill(final ConsentType type, final ConsentValue value) {
+		if (value == null || value == ConsentValue.UNSET || sourceOf(type) != ConsentValue.UNSET) {
+			return false;
 		}
 		((EnumMap)this.target).put(type, value);
+		return true;
 	}
 
 	public void set(final ConsentType type, final ConsentValue status) {
@@ -314,6 +355,54 @@
 		return currentTimeMillis - host.timestampPref.get() > manager.config.getLong(null, ConfigDefaults.TIMESTAMP_EXPIRY);
 	}
 
+	/**
+	 * Returns the recorded source of a type, or UNSET when the type has no entry.
+	 */
+	public ConsentValue sourceOf(final ConsentType type) {
+		final ConsentValue value = (ConsentValue)((EnumMap)this.target).get(type);
+		return value != null ? value : ConsentValue.UNSET;
+	}
+
+	/**
+	 * Returns whether at least one type has a source other than UNSET.
+	 */
+	public boolean hasAnySource() {
+		for (final ConsentType type : ConsentType.values()) {
+			if (sourceOf(type) != ConsentValue.UNSET) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the types recorded with the given source, in declaration order. Asking for UNSET also
+	 * returns the types that have no entry.
+	 */
+	public Set<ConsentType> typesFrom(final ConsentValue source) {
+		final Set<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+		for (final ConsentType type : ConsentType.values()) {
+			if (sourceOf(type) == source) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the types whose source is not the same in both records, in declaration order. A
+	 * missing entry on one side and UNSET on the other is no difference.
+	 */
+	public Set<ConsentType> typesDifferingFrom(final ConsentSettingsWrapper other) {
+		final Set<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+		for (final ConsentType type : ConsentType.values()) {
+			if (sourceOf(type) != other.sourceOf(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public String toString() {
 		switch (this.kind) {
@@ -322,14 +411,10 @@
 					final StringBuilder sb = new StringBuilder("1");
 					final ConsentType[] types = ConsentType.values();
 					for (final ConsentType type : types) {
-						ConsentValue value;
-						// A type missing from the map is written as UNSET's code, so the string
+						// sourceOf gives UNSET for a type missing from the map, so the string
 						// always has one character per type after the leading "1" and parse can
 						// read it back.
-						if ((value = (ConsentValue)((EnumMap)this.target).get(type)) == null) {
-							value = ConsentValue.UNSET;
-						}
-						sb.append(value.code);
+						sb.append(sourceOf(type).code);
 					}
 					return sb.toString();
 				}
